The static sizing and writing routines handle exactly one value per call, and every call accounts for its own tag. A caller holding a list of numbers or booleans therefore cannot produce the packed form, where one tag and one length cover all the values. Please support sizing and writing a whole list under one field number, packed or unpacked. An empty packed list should take no bytes, and asking for packed strings, byte values, messages or groups should be rejected. Single-field sizes and output must stay exactly as they are.

The two static routines here, a for sizing and c for writing, work on one field at a time. In a, the tag size is taken first, doubled for GROUP, and the value's size is added to it at the very end. In c, every type other than GROUP gets a J(number, type.K) call and then falls straight into the switch that writes the value. The tag and the value are tied together in both directions.

That is fine for singular fields, and it also covers a repeated field written the plain way, because a caller can loop and let every value carry its own tag. It does not cover the packed form. There the tag appears once, a length follows, and the values sit next to each other with nothing between them. No call into a or c can give the size of a bare value or write one, so a caller who wants packed output has to copy the type switch.

The cost is easy to see with booleans. Take three Boolean values, true, false, true, under field number 1, whose tag should take one byte. The size variable starts at 1 for exactly this case, so a gives 2 per value and a loop gives 6 bytes. The packed form is one tag byte, one length byte holding 3, and three value bytes, which makes 5. With a hundred booleans it is 200 bytes against 102. The present routines can only reach the larger figure.

The root of it is where the boundary sits. The switches already know how to size and write a value on its own; they are just locked inside methods that insist on a tag. So I split each method at that seam. The sizing switch moves into a private valueSize, which returns only the value's bytes, and a becomes the tag size plus valueSize. The writing switch moves into a private writeValue, and c keeps the GROUP branch and the tag, then hands over.

I considered leaving a and c whole and deriving the bare size by subtracting the tag from a's result. For sizing that would work, if clumsily, but there is no counterpart on the writing side: once c has called J, the tag is in the stream. A second pair of switches for the packable types alone would also work, but then the pairing of ordinals with Java types would live in four places instead of two, and a size that disagrees with its writer corrupts everything after it.

On top of the split I add two public methods, repeatedSize and writeRepeated, which take the type, the number, a list and a packed flag. With the flag off they loop over a and c, so the unpacked result is by construction the same as what a caller's own loop gives today, including the doubled tag for GROUP. With the flag on they use one tag, a length from the summed value sizes, and the bare values in list order.

The tag for a packed field cannot use type.K, because that describes a single value of the type. Packed data is length-delimited in the wire format whatever the element type is, and that is wire type 2. I give the number a named constant, since a bare 2 next to J would be hard to read, though the GROUP branch already uses 3 and 4 that way. The length itself goes through K, which is what the message case already does with its own prefix.

Not every type can be packed. Ordinals 8 to 11 are the string, group, message and byte cases, and none of them is a scalar that can sit in a packed run. Letting them through would write bytes that a reader cannot interpret properly. I reject them with an IllegalArgumentException before looking at the list. Checking ahead of the emptiness test matters: otherwise a wrong declaration would pass quietly for as long as the list happened to be empty and fail only once somebody added a value.

An empty packed list needs a deliberate answer. Following the arithmetic blindly would give a tag and a zero length, two bytes for field number 1 that say nothing. The unpacked loop writes nothing for an empty list, and I want the two forms to agree there, so the packed size is 0 and the writer returns before touching the output.

Order inside the packed writer is worth care as well. It has to know the length before it writes anything, so it sums valueSize over the list first. A useful consequence is that an element of the wrong Java type fails with a ClassCastException during that pass, before the tag goes out, and an ordinal the sizing switch does not know throws its RuntimeException at the same point. The unpacked path cannot promise that, because it writes each value as it goes. The list must not change between the two passes, which is a fair demand on a caller.

A second example checks the value mapping. Take ordinal 16 with the list -1, 1 under field number 1. The writer maps each with (intValue >> 31) ^ (intValue << 1), so -1 goes to K as 1 and 1 goes as 2, one byte apiece. Today two calls to c give tag, 1, tag, 2, four bytes. Packed, the output is the length-delimited tag, the length 2, then 1 and 2, also four bytes. The saving begins at the third value, where it is five against six.

For existing callers nothing should move. a still takes the tag size first and doubles it for GROUP before any value is examined, and the sum is the same. c still writes its tag before the value switch runs, so an ordinal that switch does not match still leaves a tag and no value. I keep that oddity rather than making it throw, because changing how c treats an unknown type is a separate decision. The signatures and the declared r_2 stay too.

Several comments explain one routine by pointing at the other: the boolean byte, the group and message cases, the zigzag mapping and the unmatched default. After the split those pairings hold between valueSize and writeValue, so the comments have to name them, otherwise a reader is sent to a method that no longer contains the case. The description at the top of the class needs the list routines as well.

Tests should pin repeatedSize against the number of bytes writeRepeated actually produces, for every packable type and both flag settings, since agreement between the two is the whole contract. Beyond that I want the three-boolean list at 5 bytes packed and 6 unpacked, an empty list producing no output either way, each of the four unpackable types refused even with an empty list, and a wrongly typed element in a packed list leaving the output untouched. Comparing a and c with their present output for one value of each type would guard the split itself.

@@ -1,8 +1,10 @@
 /*
- * Stores fields in a sorted map and gives the routines that size and write one field for a
+ * Stores fields in a sorted map and gives the routines that size and write fields for a
  * CodedOutputStream. The static method a returns the byte count of one field for a given field
- * type, number and value, and c writes that field to an output stream. The two switches pair each
- * ordinal with the same Java value type. makeImmutable freezes the map once, guarded by b. clone,
+ * type, number and value, and c writes that field to an output stream. repeatedSize and
+ * writeRepeated do the same for a whole list of values, either as one field per value or packed
+ * behind a single tag. The switches in valueSize and writeValue pair each ordinal with the same
+ * Java value type. makeImmutable freezes the map once, guarded by b. clone,
  * equals and hashCode all work from the same fields map, and a frozen empty instance is built once
  * when the class loads.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
      * return at once.
      */
     public boolean b;
+
+    /**
+     * Wire type of a length-delimited field. A packed field always carries it in its tag, whatever
+     * wire type its values have on their own.
+     */
+    private static final int LENGTH_DELIMITED = 2;
 
     public FieldSet() {
         // Starts with a map created with 16, the mutable form that clone also returns.
@@ -48,8 +57,16 @@
         if (fieldType == X0_2.GROUP) {
             tagSize *= 2;
         }
+        return tagSize + valueSize(fieldType, value);
+    }
+
+    /**
+     * Returns the byte count of one value without any tag, the size of what writeValue writes for
+     * it. value must be the Java type its case casts to, or a ClassCastException is thrown.
+     */
+    private static int valueSize(X0_2 fieldType, Object value) {
         // Starts at 1 so case 7 (Boolean), which never assigns size, counts one byte, matching the
-        // single byte c writes for it.
+        // single byte writeValue writes for it.
         int size = 1;
         int length;
         switch (fieldType.ordinal()) {
@@ -105,16 +122,16 @@
                 }
                 size = CodedOutputStream.x((String) value);
                 break;
-            // Case 9 counts only the message body a(null), with no length prefix, matching c's
-            // case 9, which writes only r(output).
+            // Case 9 counts only the message body a(null), with no length prefix, matching case 9
+            // of writeValue, which writes only r(output).
             case 9: {
                 MessageLite message = (MessageLite) value;
                 Logger logger = CodedOutputStream.g;
                 size = ((GeneratedMessageLite) message).a(null);
                 break;
             }
-            // Case 10 adds z(length) for a prefix ahead of the body, the same pair c writes with K
-            // and then r.
+            // Case 10 adds z(length) for a prefix ahead of the body, the same pair writeValue
+            // writes with K and then r.
             case 10: {
                 MessageLite message = (MessageLite) value;
                 Logger logger = CodedOutputStream.g;
@@ -173,7 +190,59 @@
                 // Reached only for an ordinal above 17.
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        return size + tagSize;
+        return size;
+    }
+
+    /**
+     * Returns the byte count of all values under one field number, as writeRepeated writes them.
+     * Unpacked, that is the sum of a over the values. Packed, it is one tag, the length of the
+     * joined values and the values themselves, or 0 when values is empty. Asking for the packed
+     * form of a type that cannot take it throws IllegalArgumentException.
+     */
+    public static int repeatedSize(X0_2 fieldType, int number, List<?> values, boolean packed) {
+        if (packed) {
+            checkPackable(fieldType);
+            // An empty packed field is left out altogether, so it has no tag or length to count.
+            if (values.isEmpty()) {
+                return 0;
+            }
+            int length = packedLength(fieldType, values);
+            return CodedOutputStream.y(number) + CodedOutputStream.z(length) + length;
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += a(fieldType, number, value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the byte count of the values laid end to end, without the tag and length that go
+     * ahead of them in a packed field.
+     */
+    private static int packedLength(X0_2 fieldType, List<?> values) {
+        int length = 0;
+        for (Object value : values) {
+            length += valueSize(fieldType, value);
+        }
+        return length;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the types whose values cannot be joined in a packed
+     * field; returns normally for every other type.
+     */
+    private static void checkPackable(X0_2 fieldType) {
+        switch (fieldType.ordinal()) {
+            // Strings, groups, messages and byte values, the non-scalar cases of valueSize.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("Fields of type " + fieldType + " cannot be packed.");
+            default:
+                return;
+        }
     }
 
     /**
@@ -308,6 +377,41 @@
         }
         // Every other type makes one J(number, type.K) call before its value.
         output.J(number, type.K);
+        writeValue(output, type, value);
+    }
+
+    /**
+     * Writes all values to output under one field number, in list order. Unpacked, each value is
+     * written by c with its own tag. Packed, one tag and the total length go first and the bare
+     * values follow; an empty list then writes nothing. Asking for the packed form of a type that
+     * cannot take it throws IllegalArgumentException. values must not change during the call.
+     */
+    public static void writeRepeated(CodedOutputStream output, X0_2 type, int number, List<?> values, boolean packed) throws r_2 {
+        if (packed) {
+            checkPackable(type);
+            if (values.isEmpty()) {
+                return;
+            }
+            // Sizing every value first also means that one of the wrong Java type fails here,
+            // before the tag has reached output.
+            int length = packedLength(type, values);
+            output.J(number, LENGTH_DELIMITED);
+            output.K(length);
+            for (Object value : values) {
+                writeValue(output, type, value);
+            }
+            return;
+        }
+        for (Object value : values) {
+            c(output, type, number, value);
+        }
+    }
+
+    /**
+     * Writes one value to output without any tag, taking exactly the bytes valueSize counts for
+     * it. A wrong Java type throws ClassCastException from the cast.
+     */
+    private static void writeValue(CodedOutputStream output, X0_2 type, Object value) throws r_2 {
         switch (type.ordinal()) {
             case 0:
                 // Raw bit conversion keeps NaN payloads exactly as stored rather than folding them
@@ -353,7 +457,7 @@
             case 10: {
                 GeneratedMessageLite message = (GeneratedMessageLite) (MessageLite) value;
                 // The body is prefixed by the length a(null) reports, the write-side counterpart
-                // of a's case 10.
+                // of valueSize's case 10.
                 output.K(message.a(null));
                 message.r(output);
                 return;
@@ -390,7 +494,7 @@
                 return;
             case 16: {
                 int intValue = (Integer) value;
-                // Same zigzag mapping as in a, so -1 is passed to K as 1.
+                // Same zigzag mapping as in valueSize, so -1 is passed to K as 1.
                 output.K((intValue >> 31) ^ (intValue << 1));
                 return;
             }
@@ -399,8 +503,9 @@
                 output.M((longValue >> 63) ^ (longValue << 1));
                 return;
             }
-            // Unlike a, an unmatched ordinal has already written its tag and returns without
-            // writing a value.
+            // Unlike valueSize, an unmatched ordinal returns without writing a value; when called
+            // from c, the tag has already been written. The packed form never gets here with one,
+            // because packedLength throws first.
             default:
                 return;
         }
